The text catalog screen has a "Multiple lines" sample and a "Single line" sample, but both show the same short sentence. On most screens that sentence fits on one line, so the two samples look alike and wrapping or cut-off text never shows. Let the user switch the samples on the screen, including the default-style one, between the present sentence and a text of several lines, and back again. The screen should still open with the short sentence, and each style button should keep working on its own. Add a preview of the long state too.

The screen exists to show how BrivelioText behaves, and two of its samples are labelled "Multiple lines" and "Single line". Both go through BrivelioTextWithChangingStyle, which passes the fixed sentence "Tap the button to change the text style" to BrivelioText. The only difference between them is the line limit: maxLines is Int.MAX_VALUE for the first and 1 for the second, together with the singleLine flag. That limit only matters once the text needs more than one line.

The sentence has 39 characters. On an ordinary phone width it probably fits on one line in either emphasis style, although that depends on the theme's font sizes and the user's font scale. When it fits, a limit of 1 and a limit of Int.MAX_VALUE give the same picture, so the labels promise a contrast that the screen does not deliver. The default-style sample repeats the same sentence, so it shows nothing about wrapping either.

I could simply replace the sentence with a long one. That would lose the short case, which is worth keeping because it shows the plain appearance of a style without wrapping. I could also give each switching sample a second button for its length, next to its style button. Then the user would have to press two buttons to compare the two samples at the same length, and the default-style sample would need a control of its own. The comparison is only useful when all samples carry the same text, so I want a single length switch for the whole screen.

That decides where the state lives. TextScreen holds a longText flag and passes it, with a callback, to a private composable, TextSamples, that draws the column. The split also lets a preview render the long state directly, because a static preview cannot tap a button. TextScreen keeps its name and its modifier parameter, and it forwards that modifier to the column, so existing callers compile and place the screen as they do today. The flag sits outside the lazy items, so scrolling the length button out of view does not reset it. I use plain remember for it, as this file already does for its style flags, which means the length returns to short when the activity is recreated.

BrivelioTextWithChangingStyle is public, so other code may call it. I add a text parameter after singleLine, with the present sentence as its default. A call with no arguments, or with only singleLine, therefore still shows exactly what it shows now. The sentence becomes a constant, because it serves both as this default and as the short text of the screen.

The long text starts with the same sentence and continues to a little over 200 characters, which is more than a phone line can hold at normal text sizes. Take a tap on the length button with both style buttons untouched. Today there is no such button, and both samples stay at the 39-character sentence. Afterwards the first sample receives the long text with maxLines at Int.MAX_VALUE and wraps over several lines. The second receives the same text with maxLines at 1 and stays on one line. A second tap brings the short sentence back to both. How the single line ends, by clipping or with an ellipsis, is up to BrivelioText, and I leave that alone.

The length and the style have to stay independent. Changing the text argument only recomposes a sample that is on screen and does not discard its remembered style flag, so a sample switched to its other style keeps it when the length changes. The long text does make the column taller, so on a small display a sample may scroll out of composition sooner, and its style flag then starts afresh. That is how a flag held with remember inside a lazy item already behaves, and I see no reason to change it here.

The length button goes first in the column, above the labelled samples, because it acts on all of them. Its label names what the next tap does: "Show long text" while the short sentence is displayed, and "Show short text" otherwise. The three section labels keep their wording and order. The file's header comment describes the samples and speaks of one preview, so it has to mention the length switch and the second preview.

A UI test should check that the screen opens with the short sentence in all three samples, that one tap on the length button changes all three, and that a second tap restores them. It should also tap one style button, then the length button, and confirm that the style choice survives. For the visible contrast, a screenshot of the new long-text preview, or a comparison of the heights of the first two samples, would pin down that one wraps and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Shows BrivelioText samples in a lazy column: a multi-line and a single-line sample that each
- * switch between two emphasis styles with their own button, then a default-style sample, plus a
- * themed preview. Each switching sample keeps its own remembered flag, so the two change
- * independently of each other.
+ * switch between two emphasis styles with their own button, then a default-style sample. Each
+ * switching sample keeps its own remembered flag, so the two change independently of each other.
+ * A button at the top switches all samples between a short and a long text, which makes wrapping
+ * and the single-line limit visible. Themed previews cover both text lengths.
  */
 package com.pelratra.android.admin.catalog.ui.text
 
@@ -21,9 +22,17 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioButton
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 
+private const val SHORT_SAMPLE_TEXT = "Tap the button to change the text style"
+
+// Long enough to need several lines on a phone, so that the line limit has a visible effect.
+private const val LONG_SAMPLE_TEXT = "Tap the button to change the text style. " +
+    "This longer sample runs past the width of the screen, so it shows how the text wraps " +
+    "when several lines are allowed and where it is cut off when only one line is allowed."
+
 @Composable
 fun BrivelioTextWithChangingStyle(
     singleLine: Boolean = false,
+    text: String = SHORT_SAMPLE_TEXT,
 ) {
     // The flag lives only in composition through remember, so it starts again at false whenever
     // this composable re-enters composition.
@@ -36,7 +45,7 @@
     }
 
     BrivelioText(
-        text = "Tap the button to change the text style",
+        text = text,
         style = textStyle,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         singleLine = singleLine,
@@ -54,20 +63,44 @@
 
 @Composable
 fun TextScreen(modifier: Modifier = Modifier) {
+    // One flag for the whole screen, so that all samples can be compared at the same length.
+    var longText by remember { mutableStateOf(false) }
+
+    TextSamples(
+        longText = longText,
+        onToggleLength = { longText = !longText },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TextSamples(
+    longText: Boolean,
+    onToggleLength: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sampleText = if (longText) LONG_SAMPLE_TEXT else SHORT_SAMPLE_TEXT
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(BrivelioTheme.gap.medium),
         verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.large),
     ) {
+        item {
+            BrivelioButton(
+                text = if (longText) "Show short text" else "Show long text",
+                onClick = onToggleLength,
+            )
+        }
         // Each label item precedes the sample it names, and spacedBy puts the large gap between
         // every item.
         item { BrivelioText(text = "Multiple lines") }
-        item { BrivelioTextWithChangingStyle() }
+        item { BrivelioTextWithChangingStyle(text = sampleText) }
         item { BrivelioText(text = "Single line") }
-        item { BrivelioTextWithChangingStyle(singleLine = true) }
+        item { BrivelioTextWithChangingStyle(singleLine = true, text = sampleText) }
         item { BrivelioText(text = "Default style") }
-        item { BrivelioText(text = "Tap the button to change the text style") }
+        item { BrivelioText(text = sampleText) }
     }
 }
 
@@ -78,3 +111,11 @@
         TextScreen()
     }
 }
+
+@Preview
+@Composable
+fun TextScreenLongTextPreview() {
+    BrivelioTheme {
+        TextSamples(longText = true, onToggleLength = {})
+    }
+}
